The letter headers only line up when every adapter row is an item of the data list. A list that puts a row such as a search box or a "new friends" entry in front of the contacts gets its letters shifted by one. The extra row shows a letter band, every band sits one row too early, and the last contact loses its letter.

Screens need a way to say how many leading rows come before the data. Those rows should get no letter and no band, and the data rows should keep their correct letters. Existing screens must look exactly as they do now.

Right now getTag takes an adapter position and uses it directly as an index into datas. The check is position < 0 || position >= datas.size(), and after that it calls datas.get(position). Both getItemOffsets and onDraw pass parent.getChildAdapterPosition(child) straight through, and onDrawOver does the same. The file header states the assumption outright: datas must have the same positions as the adapter. Nothing lets a screen describe an adapter that shows extra rows before the first data item, so such a screen cannot use this decoration correctly.

The effect is easy to trace. Take an adapter with one search row at position 0, followed by Alice at position 1 and Bob at position 2, with datas holding [Alice, Bob]. Assume gainFirstLetter gives A and B for these names. Today getTag(0) is A, so the search row gets a band reading A. getTag(1) is B and getTag(0) is A, so isGroupFirst(1) is true and Alice's row gets a band reading B. getTag(2) is past the end of datas and gives null, so Bob gets no band at all. When the search row scrolls to the top, onDrawOver also pins A over it. Every letter is wrong by one row.

Trailing rows are different. A footer past the last item already gives null from the position >= datas.size() check, so it gets no letter. The gap is only at the start of the list. The fix is a count of leading rows that the decoration subtracts before it indexes datas.

There are other ways to do this. A screen could pad datas with placeholder items whose getIndexName returns null, which getTag already treats as "not indexed". That pushes a fake item type into every model list, and those lists are probably the same ones the adapters bind from. Another option is a second constructor that takes the count. A setter that returns this is lighter: the constructor the existing screens call stays exactly as it is, and a screen that needs the count can chain it onto the construction. I go with a mutable field, headerViewCount, plus setHeaderViewCount and a matching getter. The count is read at every layout and draw, just as datas is, because datas is held by reference.

The translation belongs in getTag, since every other method reaches datas only through it. getTag will compute index = position - headerViewCount and run the existing null-and-range test on index instead of position. That single test now covers three kinds of row: leading rows, whose index is negative; rows past the end of datas; and -1 from a view without an adapter position, since -1 minus a non-negative count is still negative. The range comment above that test has to change, because "the row above position 0" is no longer the right way to put it. The row that counts as having no letter is now the one above the first data item.

The isGroupFirst comment says that row 0 with a letter is always first. With a count that is no longer about row 0. The logic itself still holds: the first data item sits at adapter position headerViewCount, the row above it gives null, and tag.equals(null) is false. So that item gets a header whenever it has a letter. I will reword the comment to match and note that leading rows, like any row with no letter, never get a header.

In onDrawOver, the first child's tag is null while a leading row is at the top, and the method returns early, so no band is pinned. That is the behaviour I want. The first data row's own band still comes from onDraw below the leading row. Once the leading row scrolls away, the data row becomes the first child and the pinned band takes over. I will add a short comment there so nobody later "fixes" the early return into drawing the first data letter over the search row. The push-up logic uses getTag(position + 1) with adapter positions, so it needs no change.

For the setter, a negative count has no meaning. It would make getTag index past the true position, showing letters from later items on earlier rows and reading into the list at the wrong place. I will reject it with an IllegalArgumentException that names the value, rather than clamping it silently. The setter's comment will also say that offsets are computed at layout. Changing the count on a list that is already on screen therefore needs invalidateItemDecorations on the RecyclerView before the reserved gaps move. I won't hold a reference to the RecyclerView just to do that automatically, because the decoration has none today.

With the change, the same example gives different results. Set the count to 1. getTag(0) now gives index -1 and returns null, so the search row gets no band and onDrawOver pins nothing while it is at the top. getTag(1) is index 0, Alice, which gives A. getTag(0) is null, so Alice's row gets the A band above it. getTag(2) is index 1, Bob, which gives B, different from A, so Bob gets the B band. With the count at its default of 0, index equals position and every result is the same as today, including getTag(-1) returning null.

Existing callers need nothing new. All four screens build the decoration with just a context and a list. The default count is 0, so their offsets, bands and pinned header stay identical. getTag keeps its name and its public signature, and for them it still takes the same adapter position. The header comment of the file, the field comment and the getTag Javadoc will describe the leading rows, so the documented contract matches the code.

A test should use a small list such as [Alice, Bob, Bill] with the count at 2 and pin down the following. getTag(0) and getTag(1) are null. getTag(2) is Alice's letter. isGroupFirst is false for 0, 1 and 4, and true for 2 and 3, assuming Bob and Bill share a letter. getTag(5) is null. getTag(-1) is null. The setter should throw for -1. A case with the count at 0 should repeat today's answers for the same positions.

@@ -3,7 +3,9 @@
  * header to the top of the list. getTag reads a row's letter from datas, and isGroupFirst compares
  * it with the row above. getItemOffsets reserves space above first rows, which onDraw fills with a
  * band. onDrawOver paints the pinned band over the rows, and the next group's header pushes it up.
- * datas must have the same positions as the adapter.
+ * datas must have the same positions as the adapter, except for a number of leading rows that the
+ * adapter shows before the first item of datas (setHeaderViewCount). Rows past the end of datas,
+ * such as a footer, need no setting: they have no letter.
  */
 package org.telegram.ui.Components;
 
@@ -21,7 +23,8 @@
 
 /**
  * Letter headers of a sorted list: a gray band with the letter above the first row of each letter,
- * and the current letter's band held at the top while the list scrolls.
+ * and the current letter's band held at the top while the list scrolls. Leading rows that are not
+ * part of the indexed data, such as a search row, can be skipped with setHeaderViewCount.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +38,11 @@
      * This is both the band height and the space reserved above each first row.
      */
     private final int height;
+    /**
+     * Number of adapter rows before the first item of datas. Adapter position headerViewCount holds
+     * datas.get(0).
+     */
+    private int headerViewCount;
 
     public SuspensionDecoration(Context context, List<? extends IndexBar.IndexItem> datas) {
         this.datas = datas;
@@ -44,22 +52,50 @@
         height = AndroidUtilities.dp(26);
     }
 
-    /** The letter of the row, or null for a row that is not indexed. */
+    /**
+     * Sets how many rows the adapter shows before the first item of datas. Those rows get no letter,
+     * no band above them and no pinned band while they are at the top. The count is read at each
+     * layout and draw, so after changing it on a list that is already shown, call
+     * invalidateItemDecorations on the RecyclerView.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public SuspensionDecoration setHeaderViewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative: " + count);
+        }
+        headerViewCount = count;
+        return this;
+    }
+
+    /** The number of adapter rows before the first item of datas; 0 unless set. */
+    public int getHeaderViewCount() {
+        return headerViewCount;
+    }
+
+    /**
+     * The letter of the row at the given adapter position, or null for a row that is not indexed,
+     * including the leading rows counted by setHeaderViewCount.
+     */
     public String getTag(int position) {
-        // Out-of-range positions give null, including -1 from a view without an adapter position.
-        // As a result, the row above position 0 counts as having no letter.
-        if (datas == null || position < 0 || position >= datas.size()) {
+        // The adapter position is shifted by the leading rows to get the index in datas.
+        // Out-of-range indexes give null, which covers the leading rows, rows past the end of datas
+        // and -1 from a view without an adapter position. As a result, the row above the first item
+        // of datas counts as having no letter.
+        int index = position - headerViewCount;
+        if (datas == null || index < 0 || index >= datas.size()) {
             return null;
         }
-        String name = datas.get(position).getIndexName();
+        String name = datas.get(index).getIndexName();
         return name == null || name.length() == 0 ? null : Utilities.gainFirstLetter(name);
     }
 
     /** Whether the row starts its letter's group (and so gets a header). */
     public boolean isGroupFirst(int position) {
         String tag = getTag(position);
-        // Row 0 with a letter is always first, because equals(null) is false. Rows with no letter
-        // never get a header.
+        // The first item of datas, at adapter position headerViewCount, is always first when it has
+        // a letter, because the row above it gives null and equals(null) is false. Rows with no
+        // letter, the leading rows among them, never get a header.
         return tag != null && !tag.equals(getTag(position - 1));
     }
 
@@ -96,6 +132,8 @@
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         String tag = getTag(position);
+        // While a leading row or another row without a letter is at the top, nothing is pinned; the
+        // band of the first data row is still drawn by onDraw in the gap above that row.
         if (tag == null) {
             return;
         }
